The interstitial manager only warms up ad sources by accident. When it shows an ad, it asks only the unready sources ranked above the shown one to load. Everything ranked below stays cold. During the eight-second throttle window a call does nothing at all, so that time is never used to get a source ready.

Showing should keep every unready source loading, including during the throttle and after a show. Screens should also have a way to preload ahead of time. Repeated calls must not keep restarting loads that are already in progress.

Today showAd reads lastShowTime from the "ad" preferences and returns at once when fewer than INTERVAL_SECONDS * 1000 milliseconds have passed. Past the throttle it walks listeners in order. It calls loadAd on each unready source until it finds a ready one, shows that source, writes the timestamp with commit and breaks. Loading is therefore a side effect of searching for a ready ad. A source is asked to load only if it sits before the first ready one in the list, and only on a call that got past the throttle.

That leaves two gaps, both following from the break and the early return. First, anything after the shown source is never asked to load. Take the initAds order of Admob, IronSource, MoPub, Facebook. Suppose Admob is unready and IronSource is ready. The pass calls admob.loadAd, shows IronSource, and never touches MoPub or Facebook. The lower-priority networks can stay cold for as long as some higher one keeps being ready. Second, the throttled path returns before the loop. A call three seconds after a show does nothing at all, even though the shown source is probably consumed and the others may be unready. Those eight seconds are exactly when loading would pay off.

I want showAd to do two separate things: pick the first ready source to show, and make sure every other unready source is loading. The first part keeps its current shape and the same priority order, timestamp write and break. Loading moves into its own pass over the whole list, run after the show loop, and also on the throttled path before returning. A public preload entry point that only runs this loading pass lets a screen warm sources before it reaches a point where it calls showAd. Existing callers construct the manager and call showAd and resetPlacements, and none of those signatures change.

Loading more eagerly has a cost. isReady stays false while a load is in flight. If every throttled call now asks every unready source to load, a screen that calls showAd often could restart the same load again and again. The old code risked this less only because it loaded less. So I keep an in-memory map from source to the time of its last load request. A new constant, LOAD_RETRY_SECONDS at 30, spaces out requests to the same source. This is in memory on purpose. The throttle lives in preferences because it must hold across app runs. A pending load does not survive a restart, so persisting it would be wrong, and it would add a new key to the stored "ad" preferences for no reason.

The gate needs clear rules for clearing entries. When a source is seen as ready, its entry is removed, so the wait no longer applies once the load has finished. When a source is shown, its entry is removed too, so a later call that finds it unready asks it to reload right away instead of waiting out an old timer. The shown source is skipped in the loading pass that follows its own show, because asking it to load the moment show has been called would probably interfere with the ad now on screen. It gets picked up on a later call, throttled or not, if it is still unready.

I considered simply deleting the break and the else branch and calling loadAd on everything unready inside the same loop. That mixes the two jobs and still does nothing on the throttled path. A separate helper that takes the source to skip keeps showAd readable, and the throttled branch and the public preload method can share it.

Here is the earlier example under the new code, with the throttle open, Admob unready, IronSource ready, and MoPub and Facebook unready. IronSource is shown, its map entry is dropped, and the timestamp is committed. Then Admob, MoPub and Facebook each receive loadAd and are stamped with the current time. Three seconds later another call is throttled, because 3000 is less than 8000. The old code returned doing nothing. The new code runs the loading pass. IronSource, now probably unready and without an entry, gets loadAd. Admob, MoPub and Facebook were stamped 3000 ms ago, which is under 30000, so they are left alone.

A few behaviours change in ways callers can notice. loadAd is called on more sources than before, including sources after the shown one. Loading calls now happen after show rather than before it within one pass. A source that was asked to load and is still unready is not asked again for 30 seconds. That includes a source whose load failed quickly. Before, every pass that got past the throttle re-asked it whenever it sat before the first ready source, so this is a real slowdown in retrying a failing network. I accept it in exchange for not restarting loads that are still in flight. Which source gets shown, the order it is chosen in, and the throttle timestamp all stay as they are.

A few edge cases remain. The map holds strong references to sources. A test that clears listeners and adds its own source leaves stale entries behind, but they are only read for sources still in the list, so that is harmless. Keys rely on the sources' equality, which is probably identity for these lifecycle classes. If no source is ready past the throttle, the timestamp is not written and all unready sources get a gated load request. Calling initAds twice still duplicates sources. That is a separate issue, and the gate simply treats the duplicates as distinct entries.

Three comments need mending. The header comment says only sources before the shown one are asked to load. The throttle comment says that nothing happens when the gap is 5,000. The new loop needs a short note on why the shown source is skipped. I also need HashMap and Map imports.

A test should pin down several things. A throttled call still invokes loadAd on unready sources. Sources after the shown one receive loadAd in the same call. A second call within the retry window does not call loadAd again on a source stamped moments earlier. A shown source that is unready on the next call is asked to load immediately. The existing expectations about which source is shown first and about lastShowTime being written only after a show should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers four ad sources as observers of a supplied Lifecycle and keeps them in an ordered
  * list, then shows at most one interstitial per showAd call. showAd throttles across app runs with
- * a timestamp kept in shared preferences. It walks the list in registration order, shows the first
- * ready source, and asks each unready source before it to load.
+ * a timestamp kept in shared preferences. It walks the list in registration order and shows the
+ * first ready source; every other unready source, before or after it, is asked to load, and so is
+ * every unready source while the throttle is closed, with repeat requests to one source spaced out.
  */
 package app.ad.interstitial;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InterstitialManager  {
 
@@ -32,6 +35,14 @@
      */
     public List<AdShowable> listeners = new ArrayList<>();
     public static final Long INTERVAL_SECONDS = 8L;
+
+    /**
+     * Minimum gap between two load requests to the same unready source, so that repeated showAd
+     * calls during the throttle window do not restart loads that are still in flight.
+     */
+    public static final Long LOAD_RETRY_SECONDS = 30L;
+
+    private final Map<AdShowable, Long> lastLoadRequests = new HashMap<>();
 
     public InterstitialManager(Activity activity, Lifecycle lifecycle) {
         this.activity = activity;
@@ -75,22 +86,64 @@
         Long lastShowTime = preferences.getLong("lastShowTime", 0);
 
         // INTERVAL_SECONDS is scaled to 8000 ms: with a last show at 10,000 ms and now at 15,000
-        // ms the gap is 5,000, so nothing happens. A stored 0 means never shown, so the first call
-        // proceeds.
-        if (new Date().getTime() - lastShowTime < INTERVAL_SECONDS * 1000) return;
+        // ms the gap is 5,000, so nothing is shown and only unready sources are asked to load. A
+        // stored 0 means never shown, so the first call proceeds.
+        if (new Date().getTime() - lastShowTime < INTERVAL_SECONDS * 1000) {
+            loadUnready(null);
+            return;
+        }
 
+        AdShowable shown = null;
         for (AdShowable ad : listeners) {
             if (ad.isReady()) {
                 ad.show();
+                shown = ad;
+                lastLoadRequests.remove(ad);
 
                 // The timestamp is written only after a show, and commit writes synchronously, so
                 // a pass where no source is ready leaves the throttle open for the next call.
                 preferences.edit().putLong("lastShowTime", new Date().getTime()).commit();
                 break;
-            } else {
-                ad.loadAd();
             }
         }
+
+        // Sources after the shown one are asked to load as well, so a lower-priority source is
+        // not left cold just because a higher one happened to be ready. The shown source itself
+        // is skipped; it is asked again on a later call if it is not ready by then.
+        loadUnready(shown);
+    }
+
+    /**
+     * Asks every unready source to load without showing anything, so a screen can warm sources
+     * ahead of the point where it calls showAd.
+     */
+    public void preloadAds() {
+        loadUnready(null);
+    }
+
+    private void loadUnready(AdShowable skip) {
+        long now = new Date().getTime();
+        for (AdShowable ad : listeners) {
+            if (ad == skip) continue;
+
+            if (ad.isReady()) {
+                lastLoadRequests.remove(ad);
+            } else {
+                requestLoad(ad, now);
+            }
+        }
+    }
+
+    /**
+     * Calls loadAd unless the same source was asked less than LOAD_RETRY_SECONDS ago, so that
+     * frequent showAd calls do not restart a load that is still running.
+     */
+    private void requestLoad(AdShowable ad, long now) {
+        Long lastRequest = lastLoadRequests.get(ad);
+        if (lastRequest != null && now - lastRequest < LOAD_RETRY_SECONDS * 1000) return;
+
+        lastLoadRequests.put(ad, now);
+        ad.loadAd();
     }
 
     public void resetPlacements() {
